On the edit screen, an overlay picked by swiping is forgotten whenever the screen's view is rebuilt, for example on coming back from the next screen: the overlay it was opened with reappears. The user's last choice should still be showing, so nobody has to pick it again.

When the view is built, mCurrentImage is filled from args.getInt(KEY_OVERLAY_IMAGE), whatever happened on the screen before. The arguments hold the index the screen was opened with, and nothing in the view-building code writes a later choice back to them. The swipe listener is wired up at the end of onCreateView; it probably advances mCurrentImage in the base class, which still has to be checked. If so, the choice sits in a field that the next onCreateView overwrites.

The flow I know of opens this screen with index 0. Suppose the user swipes to overlay 2, moves on and then returns, so that the view is rebuilt. Today the read gives 0 and the first overlay is back. If the selected index goes into the arguments before the old view disappears, the same read gives 2. A user who never swipes has 0 written over 0 and notices nothing.

I prefer updating the arguments to skipping the read when mCurrentImage already has a value. The field is an int, so 0 could mean either the first overlay or not set yet, and a freshly created fragment instance would have lost the field anyway. With the arguments as the one source, onCreateView keeps its single read. I write the index in onDestroyView for the back stack case, and also in onSaveInstanceState, because state can be saved before the view is destroyed. One trap is a restored fragment that is asked to save state before it has ever built its view: mCurrentImage has not been read from the arguments yet, and writing it would wipe a good index. mContainerView is only assigned while the view is built from the arguments, so I use it as the condition.

The scale, angle and position still come from the arguments as they were passed in, so this covers the choice of overlay and not its placement. A test should open with 0, set the selection to 2, destroy and recreate the view, and expect 2. A second one should save state before any view exists and expect the passed index to be untouched.

@@ -129,7 +129,8 @@
             float angleVal = args.getFloat(KEY_OVERLAY_ANGLE);
             float xPositionVal = args.getFloat(KEY_OVERLAY_POS_X);
             float yPositionVal = args.getFloat(KEY_OVERLAY_POS_Y);
-            //To access the overlay image
+            //To access the overlay image. This is the index from the previous screen, or the last
+            // one selected here if the view is being rebuilt (see storeSelectedOverlay).
             mCurrentImage = args.getInt(KEY_OVERLAY_IMAGE);
 
             // Full width and a height equal to the screen width make the container square, e.g.
@@ -184,6 +185,28 @@
         return myView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeSelectedOverlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeSelectedOverlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the selected overlay back to the arguments, where onCreateView reads it. Before the
+     * view has been built mCurrentImage is not set yet, so the passed index is left alone.
+     */
+    private void storeSelectedOverlay() {
+        if (mContainerView != null) {
+            getArguments().putInt(KEY_OVERLAY_IMAGE, mCurrentImage);
+        }
+    }
+
     /**
      * At any time exactly one of the photo and overlay views is enabled; this method and
      * setEditOverlayMode keep that rule and show it on the buttons.
